A learner stuck on this question can only guess among four choices, and the question button at the top does nothing when tapped. Let a tap on the question take two wrong choices away, and a second tap bring them back, so a stuck learner gets some help.

The screen puts its question on a button, but that button only gets a typeface and a text. It has no click handler here, so tapping it gives nothing. The class comment says the first button is right and buttons two to four are wrong, each answering with a toast and a sound. A learner who does not know the answer therefore has no help beyond trying the choices.

The question button is the natural place for this help: it is already on screen, so the layout needs no new view and I need no new wording. I take away the third and fourth choices, which leaves the right answer beside one wrong one. A text hint would need a carefully phrased grammar explanation and could give the answer away. I use INVISIBLE rather than GONE because it keeps the space of the hidden buttons, so the remaining ones do not shift under a finger. An invisible button also takes no taps.

A tap on the question can be accidental, so the help has to be reversible. The handler reads the current visibility of thirdButton and applies the opposite to both buttons, which needs no extra flag. With all four choices showing, one tap does nothing today; with the handler it leaves firstButton and secondButton. A second tap makes thirdButton and fourthButton visible again. If the activity is recreated, all four probably show again, assuming the layout starts them visible, which is acceptable for a hint.

I attach the handler before the question's typeface and text are set, which keeps the order the class comment describes. That comment has to mention the new behaviour, and the field comment has to say that a click handler now reads the fields too. K51 opens this screen with a plain intent, and that keeps working. A test should check both buttons' visibility after one tap and after two, and that the first two choices stay visible throughout.

@@ -3,8 +3,9 @@
  * four choices and a score display. onCreate attaches the click handlers first and sets the fonts
  * and texts after that on the same views. The first button is the right choice: it starts K53,
  * then plays the correct sound and shows a success toast. Buttons two to four give wrong-answer
- * feedback with a toast and a sound, and the screen stays as it is. The score text is a fixed
- * string.
+ * feedback with a toast and a sound, and the screen stays as it is. Tapping the question hides
+ * the third and fourth choices as a hint, and tapping it again shows them. The score text is a
+ * fixed string.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,7 +24,8 @@
 
 public class K52 extends AppCompatActivity {
     /**
-     * These fields are assigned in onCreate and only read within it.
+     * These fields are assigned in onCreate. They are read there and, for the hint, in the click
+     * handler of the question button.
      */
     Button firstButton,secondButton,thirdButton,fourthButton,questionButton;
     TextView scoreValueView,scoreLabelView;
@@ -92,6 +94,17 @@
 
         // The question appears as the text of the top button.
         questionButton=(Button) findViewById(R.id.button);
+        // A tap on the question takes two wrong choices away, and the next tap brings them back.
+        // INVISIBLE keeps their space, so the remaining buttons do not move.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = thirdButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                thirdButton.setVisibility(visibility);
+                fourthButton.setVisibility(visibility);
+            }
+        });
+
         Typeface tfQuestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tfQuestion);
         questionButton.setText("لەڕستەی(کەی قوتابییان بخوێننەوە،نمرەی بەرز دێنن.)کاری ڕستەی مەرج لەچ ڕێژەیەکدایە؟");
